The update dialog fails silently. If it is shown without update data, the title and content stay empty and confirm does nothing. If a stored storage denial blocks the download, only a toast appears. Nothing reaches logcat, so these dead ends cannot be traced from device logs.

The confirm branch of onContentClick is wrapped in `if (update!=null)`. With no update data, a click falls straight through and the dialog stays open with no trace. The same check guards the tail of onCreate, which fills titleView, contentView and the cancel button only when update is set. A dialog shown too early or without data therefore just sits there blank. Inside the confirm branch there are two further paths that give no diagnostics. One goes straight to a DownloadDialog with whatever update.getPath() returned. The other shows a long toast and returns when SpUtils holds "1" under "hasDeniedStorage". Nothing in these paths tells a developer which one was taken.

I want a logcat line at each of these decision points, using android.util.Log with a class TAG. I considered showing a toast for the missing-data case. I reject that because it would change what users see. The dialog's behaviour must stay exactly as it is: same toast, same return, same visibility rules. So the confirm check becomes `if (update == null) { warn } else { ...existing body... }`. It keeps the closing brace and the original flow. onCreate gets an else that only warns. The comment that says confirm "does nothing" without data is reworded, because it now also logs a warning.

The granted path logs at debug level together with the download path. That makes an empty or wrong URL from the server visible. The denial block and the missing-data cases are warnings, since each is a dead end for the user. Nothing else has to change. The fields that BaseActivity, DownloadDialog and DownloadService use keep their names. A test could check that a confirm click with update unset leaves the dialog showing and opens no DownloadDialog, exactly as today.

Example: with update null, a confirm click today produces nothing at all. Afterwards it produces the same nothing plus the warning "Confirm clicked without update data; nothing to download". Second example: permission is missing and hasDeniedStorage is "1". Today the user gets the storage_permission toast and nothing else. Afterwards the same toast appears, preceded by a warning that the request was skipped because of the recorded denial.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 public class UpdateDialog extends BaseDialog {
 
+    private static final String TAG = "UpdateDialog";
+
     public UpdateBinding binding;
     public UpdateRespnnse update;
 
@@ -62,17 +65,21 @@
             SpUtils.putLong("lastShowUpdateDialogDate", calendar.getTimeInMillis());
             dismiss();
         } else if (i == R.id.confirm_button) { // 下载
-            // Without update data, confirm does nothing and the dialog stays open.
-            if (update!=null) {
+            // Without update data, confirm only logs a warning and the dialog stays open.
+            if (update == null) {
+                Log.w(TAG, "Confirm clicked without update data; nothing to download");
+            } else {
                 String path = update.getPath();
                 if (PermissionUtils.isGranted(PermissionConstants.getPermissions("STORAGE"))) {//是否已授予权限
                     // Confirm does not dismiss this dialog; the DownloadDialog opens on top of it.
+                    Log.d(TAG, "Storage permission granted, starting download from " + path);
                     new DownloadDialog(getContext(), path).show();
                     //已认证权限：可以执行的代码
                 } else {
                     // A denial recorded by StoragePermissionCallback.onDenied blocks any new
                     // request. The user gets a long toast instead until that preference changes.
                     if ("1".equals(SpUtils.getString("hasDeniedStorage", "0"))) {
+                        Log.w(TAG, "Storage permission request skipped: denial recorded in hasDeniedStorage");
                         ToastUtils.showCustomToast(AppUtils.getResString(R.string.storage_permission), Toast.LENGTH_LONG);
                         return;
                     }
@@ -123,6 +130,9 @@
             } else {
                 binding.cancelButton.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Title and content keep their layout defaults; update must be set before show().
+            Log.w(TAG, "onCreate without update data; dialog shows no version information");
         }
 
 
